On custom label templates, a text element whose value wraps onto more lines than its box can hold loses its lower lines: they are clipped away and the label prints with part of the value missing. A long device name or query result is enough to cause this. Wrapped text that does not fit its box should be made smaller, within reason, so that more or all of it stays readable. It must not go below the existing 10 px minimum. Text that fits today, text on a single line, and the line-limited rows must keep their current size.

drawTextBlock lays the text out once with StaticLayout at whatever size the paint carries, clips the canvas to the rect and draws. When the layout is taller than the rect, the maxOf(0f, ...) in the centring step pins it to the top and the clip hides whatever hangs below. The doc comment says as much: with maxLines 0 there is no line limit and any overflow is hidden. The only shrinking there is sits behind autoFitSingleLine with maxLines == 1, and it measures width only. So a wrapped value that is one line too tall is simply cut off, with nothing on the label to say so.

The text elements of custom templates probably all arrive with maxLines 0, since they are free to wrap, while the rows with a line limit already ask for their own fitting. That makes maxLines == 0 the natural condition for the new behaviour. I don't need another flag for callers to pass, and I don't need a new key in the template JSON, which I want to leave alone because saved templates depend on it.

Reusing the single-line loop is tempting but wrong for this case. It walks down in 0.5 px steps to 35% of the starting size, comparing measureText with the width. For wrapped text each candidate size needs a full layout, because the line breaks move as the size changes, and 35% is far too small for body text on a label. I prefer a short ladder of 90, 80, 70 and 60 percent: at most four extra layouts, and a result that still looks like the size the designer chose. Because the steps are fractions of the starting size, a larger rendering of the same label takes the same steps.

The lower bound needs care. buildTextPaint raises every element to at least 10 px, and shrinking afterwards must not undo that promise, so the number becomes a constant that both places read. Near that floor a rendering at higher resolution can go further down the ladder than the print, because 10 px is a smaller part of its text. The existing minimum already has that effect, and I accept it rather than print text nobody can read.

Take a box 40 px high, text at 20 px that wraps onto two lines, and a line height of roughly 1.2 times the size. Today the layout is about 48 px tall, starts at the top of the box and loses its last 8 px or so, which cuts into the second line. With the ladder, 18 px gives about 43 px if it still takes two lines, which is too tall, and 16 px gives about 38 px, which fits and is centred. Text starting at 14 px tries 12.6, then 11.2, then 10, because 9.8 is raised to the floor; the last step would be 10 again, so the loop stops there. Text starting at 10 px never shrinks at all.

A single line that is slightly taller than its box is a different matter. Designers often draw tight boxes, and there the clip may remove little more than empty descent. Shrinking those would alter labels that look fine now, so I only act when the layout has more than one line. The same rule ends the loop when a smaller size brings the text back onto one line. If the text still overflows at the smallest size allowed, it starts at the top and is clipped as before, only with more of it showing.

The size changes happen on the paint, so the paint has to be a copy in every case, not just for autoFitSingleLine. The layout also has to be rebuilt after each change, because its line breaks belong to the size it was built with. A small local function that reads targetPaint covers both the first build and the rebuilds, and it keeps the maxLines handling exactly as it is.

A test should pin down four things: a wrapped value that overflows at full size and fits at a smaller step shows ink from its last line inside the box; a wrapped value that already fits renders the same pixels as before; a one-line value in a tight box is unchanged; and text starting at 10 px stays at 10 px however much it overflows. These need real text measurement, so they probably belong in an instrumented test.

@@ -61,6 +61,16 @@
      * dots.
      */
     private const val DOTS_PER_MM = 8
+    /**
+     * Smallest text size for elements of custom templates, in bitmap pixels. It applies both to
+     * the scaled design size and to wrapped text that is shrunk to fit its box.
+     */
+    private const val MIN_ELEMENT_TEXT_SIZE_PX = 10f
+    /**
+     * Fractions of the starting size that are tried in order when wrapped text is taller than its
+     * box.
+     */
+    private val WRAPPED_TEXT_SCALES = listOf(0.9f, 0.8f, 0.7f, 0.6f)
     /**
      * Candidate label sizes used when the size has to be inferred from the canvas shape. Their
      * width-to-height ratios are 2.0, about 1.667 and 1.25.
@@ -272,7 +282,7 @@
         val size = font?.optString("size")?.toFloatOrNull() ?: 10f
         return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = maxOf(10f, size * scale)
+            textSize = maxOf(MIN_ELEMENT_TEXT_SIZE_PX, size * scale)
             isFakeBoldText = true
             isSubpixelText = true
             isLinearText = true
@@ -282,7 +292,9 @@
     /**
      * Strips HTML, replaces blank text with "-", can shrink a single line to fit, and wraps the
      * text with StaticLayout to the rect width. The block is clipped to the rect and centred
-     * vertically. maxLines 0 means no line limit, and any overflow is hidden by the clip.
+     * vertically. maxLines 0 means no line limit; text that then wraps and is taller than the rect
+     * is shrunk in steps, down to 60% of its size but not below MIN_ELEMENT_TEXT_SIZE_PX. Any
+     * overflow that remains is hidden by the clip.
      */
     private fun drawTextBlock(
         canvas: Canvas,
@@ -296,7 +308,7 @@
         val plainText = stripHtml(text).ifBlank { "-" }
         // Shrinking works on a copy because the built-in layout shares one value paint across
         // three rows, so one long row must not make the next rows smaller.
-        val targetPaint = if (autoFitSingleLine) TextPaint(paint) else paint
+        val targetPaint = TextPaint(paint)
         if (autoFitSingleLine && maxLines == 1) {
             val availableWidth = rect.width()
             // Shrinks the text in 0.5 px steps, down to no less than 35% of the starting size;
@@ -310,14 +322,30 @@
         // Rect widths under 0.5 px would round to 0, which StaticLayout does not accept as a
         // width.
         val safeWidth = rect.width().roundToInt().coerceAtLeast(1)
-        val builder = StaticLayout.Builder
-            .obtain(plainText, 0, plainText.length, targetPaint, safeWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setIncludePad(false)
-        if (maxLines > 0) {
-            builder.setMaxLines(maxLines)
-        }
-        val layout = builder.build()
+        // Line breaks depend on the current size of targetPaint, so the layout is built again
+        // after every size change.
+        fun buildLayout(): StaticLayout {
+            val builder = StaticLayout.Builder
+                .obtain(plainText, 0, plainText.length, targetPaint, safeWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(false)
+            if (maxLines > 0) {
+                builder.setMaxLines(maxLines)
+            }
+            return builder.build()
+        }
+        var layout = buildLayout()
+        if (maxLines == 0) {
+            val fullTextSize = targetPaint.textSize
+            for (factor in WRAPPED_TEXT_SCALES) {
+                // A single line keeps its size even in a box that is slightly too low for it.
+                val overflows = layout.lineCount > 1 && layout.height > rect.height()
+                val smallerSize = maxOf(MIN_ELEMENT_TEXT_SIZE_PX, fullTextSize * factor)
+                if (!overflows || smallerSize >= targetPaint.textSize) break
+                targetPaint.textSize = smallerSize
+                layout = buildLayout()
+            }
+        }
         val saveCount = canvas.save()
         canvas.clipRect(rect)
         val textHeight = layout.height.toFloat()
